Calls that have nothing left to do on a settled future still go through an atomic write. A compare-and-set whose expected value is already stale attempts the swap before it looks at the field, and taking the listeners or waiters again stores the same sentinel over itself. When many threads race on one future, this makes them contend for memory nobody needs to change. Such calls should find out by reading alone. Return values must stay exactly as they are, each list must still go to only one caller, and the rule should be the same for all three fields.

The three compare-and-set methods have the same shape today. Each calls compareAndSet on its updater as the loop condition, and only when that fails does it read the field and compare it with expect. The order is what bothers me: the expensive operation comes first and the cheap question second. A caller whose expectation is already out of date pays for an atomic attempt that cannot succeed, then does the read that would have told it so.

The two get-and-set methods have a sharper form of the same problem. The comment in getAndSetListeners says it openly: the swap is unconditional, and if the field already holds EMPTY, EMPTY is written again and returned. getAndSetWaiters does the same with TOMBSTONE. That store changes nothing a reader could observe in the field, yet it is still a read-modify-write, and on common hardware that means claiming the cache line exclusively and taking it away from every other core that is reading the future. A failed compareAndSet usually has the same cost on x86.

This matters because losing is a normal outcome for a future, not a rare one. Completion, cancellation and timeout can all aim at the same value field, and only one of them can win. I expect the late arrivals probably reach casValue with a null expectation long after the value is set, though the calling code still has to be checked for that. Whoever they are, a plain volatile read is enough to turn them away.

So I want to read first in all five methods. For the compare-and-set family the loop becomes: while the field holds expect, try the swap and return true if it works; once the field holds something else, return false. Take casValue with expect null and update "b" on a future whose value is already "a". Under the present lines compareAndSet runs and fails, get returns "a", and the answer is false. Under the new lines get returns "a", the loop body never runs, and the answer is false with no swap attempted. If the value is null instead, both versions swap in "b" and return true; the new one has done one extra volatile read.

For the sentinel swaps, one check in front is sufficient. If the field already holds the sentinel, return it; otherwise fall through to getAndSet as now. Suppose the listeners field holds a list L. The first getAndSetListeners reads L, swaps in EMPTY and returns L, exactly as before. A second call today writes EMPTY over EMPTY and returns EMPTY; after the change it reads EMPTY and returns it, leaving the field alone.

The race between the check and the swap needs a look. Two threads can both read L and both go on to getAndSet. That remains safe because the handover still depends on the atomic step, not on the read: one of them gets L back and the other gets EMPTY, so no list is delivered twice. I considered a hand-written loop of get and compareAndSet here, but it would add retries under contention and gain nothing over the updater's own getAndSet.

I also considered putting the read in each method separately. That would leave three copies of a loop and two copies of a check, differing only in which updater they use, and the point of the change is that the rule is the same everywhere. Two private static generic methods, taking the updater, the future and the values, say it once. They are typed on the updater's own parameters, so no casts are needed, and the overridden methods shrink to one line each while keeping their signatures.

Memory ordering is the subtle part. The updaters' get has the effect of a volatile read, so a thread that is turned away still sees everything that was published before the value it read. What disappears is the volatile write effect of a redundant sentinel store: a thread that finds EMPTY in place no longer publishes its own earlier writes through that field. Relying on that would be strange, since the caller changed nothing, but it is the one difference that the return values do not reveal, and I would confirm that no code leans on it.

The retry inside the compare-and-set loop stays. If the swap fails and the next read finds expect again, because another thread moved the field away and back, the method tries again instead of reporting a failure that no read confirms. That is what the present loop does too, so false still means that a different value was actually read. The comparison is by reference on both sides, as compareAndSet itself does it, so equal but distinct objects are still treated as different.

The class comment has to follow, since it describes the loops and says the sentinel goes in with one atomic step, which is no longer the whole story. Tests should pin the results: a stale expectation gives false and leaves the field as it was, a matching one gives true, the first take returns the list and the second returns the sentinel. A test with many threads taking from one future should see the list exactly once. To check that the writes are really gone, a test can pass in an updater subclass that counts compareAndSet and getAndSet calls, and expect zero for the calls that have already lost.

@@ -1,10 +1,11 @@
 /*
  * Implements the atomic helper operations on futures and waiters through five field updaters
  * supplied by the caller, one for each field it touches. The two waiter setters use lazy, ordered
- * stores. The three compare-and-set methods loop until they either swap or read a different
- * current value. The two get-and-set methods swap in a sentinel, Listener.EMPTY or
- * Waiter.TOMBSTONE, in one atomic step and hand back what was there before, so only one caller
- * receives a given list.
+ * stores. The three compare-and-set methods read the field first and attempt a swap only while it
+ * holds the expected value, so a call that has already lost does no atomic write. The two
+ * get-and-set methods swap in a sentinel, Listener.EMPTY or Waiter.TOMBSTONE, and hand back what
+ * was there before, so only one caller receives a given list. When the sentinel is already in
+ * place, they return it without writing.
  */
 package app.concurrent.future;
 
@@ -46,50 +47,50 @@
 
         @Override
         public final boolean casListeners(AbstractFuture future, Listener expect, Listener update) {
-            // Retries only while the field still equals expect. Once a different value is read,
-            // the method gives up with false; a successful swap returns true.
-            while (!this.listenersUpdater.compareAndSet(future, expect, update)) {
-                if (this.listenersUpdater.get(future) != expect) {
-                    return false;
-                }
-            }
-
-            return true;
+            return swapIfExpected(this.listenersUpdater, future, expect, update);
         }
 
         @Override
         public final boolean casValue(AbstractFuture future, Object expect, Object update) {
-            while (!this.valueUpdater.compareAndSet(future, expect, update)) {
-                if (this.valueUpdater.get(future) != expect) {
-                    return false;
-                }
-            }
-
-            return true;
+            return swapIfExpected(this.valueUpdater, future, expect, update);
         }
 
         @Override
         public final boolean casWaiters(AbstractFuture future, Waiter expect, Waiter update) {
-            while (!this.waitersUpdater.compareAndSet(future, expect, update)) {
-                if (this.waitersUpdater.get(future) != expect) {
-                    return false;
-                }
-            }
-
-            return true;
+            return swapIfExpected(this.waitersUpdater, future, expect, update);
         }
 
         @Override
         public final Listener getAndSetListeners(AbstractFuture future) {
-            // This swap is unconditional: if the field already holds EMPTY, EMPTY is written again
-            // and returned.
-            Listener oldValue = this.listenersUpdater.getAndSet(future, Listener.EMPTY);
-            return oldValue;
+            return swapInSentinel(this.listenersUpdater, future, Listener.EMPTY);
         }
 
         @Override
         public final Waiter getAndSetWaiters(AbstractFuture future) {
-            Waiter oldValue = this.waitersUpdater.getAndSet(future, Waiter.TOMBSTONE);
-            return oldValue;
+            return swapInSentinel(this.waitersUpdater, future, Waiter.TOMBSTONE);
+        }
+
+        private static <T, V> boolean swapIfExpected(
+            AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+            // Reading first keeps a stale caller from contending for the field. Retries only while
+            // the field still equals expect; once a different value is read, gives up with false.
+            while (updater.get(target) == expect) {
+                if (updater.compareAndSet(target, expect, update)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private static <T, V> V swapInSentinel(
+            AtomicReferenceFieldUpdater<T, V> updater, T target, V sentinel) {
+            if (updater.get(target) == sentinel) {
+                return sentinel;
+            }
+
+            // Several threads may get this far together. The atomic swap still hands the old value
+            // to only one of them; the others receive the sentinel.
+            return updater.getAndSet(target, sentinel);
         }
     }
